The knowledge panel sizes each cell by writing its measured width back as a fixed width and height. After that, the cell never follows the grid: if the columns become wider or narrower while the adapter is alive, recycled cells keep their old size and leave gaps or overlap. Every bind also asks for another layout, even when the size is already right. Cells should take the current column width and stay square when the grid is resized. Cells bound once the size is known should be square from their first layout, and a correctly sized cell should not trigger more layout work.

At the end of each bind, the present code posts a block on `holder.rrl_panel`. That block reads the laid-out width and writes it into both `layoutParams.width` and `layoutParams.height`. The height is what makes the cell square. The width is the mistake, because it replaces the flexible width that the grid gave the cell with a fixed number of pixels.

Once the width is a fixed number, the grid has no way to change it. `GridView` measures a child whose layout parameters hold an exact width at that width, whatever the column width is. On the next bind the posted block reads `holder.rrl_panel.width`, gets the number it wrote earlier, and writes it again. The output feeds the input, so the first size a cell receives is the size it keeps for good.

Take a column of 240 pixels. The first layout gives the cell a width of 240, and the posted block stores 240 by 240. If the column then grows to 400, the present lines measure the cell at 240, read 240 and store 240 by 240 again, which leaves a gap of 160 pixels in the column. In the opposite direction, a cell fixed at 400 in a 240 pixel column reaches into its neighbour.

With the new lines, the same cell stores only a height of 240 and its width stays flexible. When the column grows to 400, the cell is laid out 400 wide and, for one pass, 240 high. The layout listener computes a side of 400, sees that the height is 240, and posts the correction, so the next pass gives 400 by 400. Going from 400 to 240 works the same way, and the width is right from the first pass.

The adapter is built by the activity with an empty list and filled later, so it probably lives as long as that screen. Whether the grid really changes width during that time depends on how the activity handles rotation and split screen, which still has to be checked. The sizing code should not rely on the answer, because the width it needs is available after each layout.

The second weakness is that the posted block assigns `holder.rrl_panel.layoutParams` unconditionally. `setLayoutParams` always requests a layout, so every bind costs an extra pass even when both numbers are already correct. `applyCellSide` compares the height first and touches the view only when it differs. The listener makes the same comparison before it posts, so the sequence settles: once the height equals the side, nothing more is requested.

The smallest repair would be to drop the width assignment and keep the post. That fixes the frozen width, but a new cell would still go through its first layout at its natural height, and a cell used only for measuring would never be corrected. `GridView` obtains a cell for position 0 while it measures itself, and a view that is never attached does not run its posted work. For that reason I keep the last known side in `cellSide` and apply it synchronously in `getView`. If the grid wraps its height, its measurement then uses a square cell as soon as a side is known.

I also consider asking the parent for its column width inside `getView`. That ties the adapter to a `GridView` parent, and the parent parameter is nullable, so a fallback would be needed anyway. A layout listener on `rrl_panel` uses the width the cell really received, which is the same source the present code reads. It is registered only where a new `ViewHolder` is filled, so recycling a cell does not stack up listeners.

The listener runs inside a layout pass, where requesting another layout is unreliable, so it does not resize directly. It records `cellSide` immediately and posts the call to `applyCellSide`. The posted call reads `cellSide` when it runs rather than capturing a value, so if two layouts happen in quick succession, both callbacks apply the newest side. A width of zero is ignored, because it would otherwise collapse the cells to nothing.

A new cell probably has no layout parameters when `getView` reaches the sizing step, since the grid normally supplies them afterwards. If `cellSide` is still 0, `applyCellSide` returns and leaves that to the grid, so the very first cells get their default parameters and are squared after layout, as they are today. If a side is known, it creates `AbsListView.LayoutParams` with `MATCH_PARENT` and that side. This is the parameter type the present cast already expects, and `MATCH_PARENT` is also the width in `GridView`'s own defaults. When parameters already exist, only the height is written.

Sharing one side across all cells is sound because a `GridView` gives every column the same width. It would go wrong if one adapter fed two grids with different column widths, since each grid would overwrite the other's side. I state this in the class comment. The constructor and `setNewData` keep their signatures, so the activity's construction call needs no change, and the styling of the cells is not involved. The final size in a grid that never changes width is also the same as before: a 240 pixel column still ends at 240 by 240.

A test should lay out a grid with 240 pixel columns, let the posted work run, and expect cells of 240 by 240. It should then change the column width to 400 and expect 400 by 400, and go back down to 240 to cover shrinking. Another case should bind a new cell after a side is known and check that its height is set as soon as `getView` returns. A last case should bind a correctly sized cell again and check that no layout is requested, since a lost comparison would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * whether it has an answer, is tagged, or is current. getView inflates or reuses a cell, resets it
  * to the wz background with black text, and then applies overriding styles in order: answered,
  * tagged, and current. The current position is read from the hosting KnowledgePracticeActivity's
- * view model. setNewData replaces the list and redraws the grid.
+ * view model. setNewData replaces the list and redraws the grid. The side of a cell is the width
+ * that the grid gives it, so the cells stay square when the column width changes.
  */
 package com.brirerel.jetpack.evaluationexam.adapter
 
@@ -25,11 +26,43 @@
 /**
  * The context must be a KnowledgePracticeActivity, because getView casts it to read the current
  * position.
+ *
+ * Use one adapter per grid, because all cells share one side length taken from the column width.
  */
 class KnowledgePanelGridViewAdapter(
     private val context: Context,
     var questionBasePoList: MutableList<QuestionBasePo>
 ) : BaseAdapter() {
+    // Side of the square cells in pixels, taken from the cell laid out last. Zero until a cell
+    // has been laid out with a width.
+    private var cellSide = 0
+
+    // Shared by all cells. Follows the width that the grid gives a cell and corrects the height
+    // when the two differ.
+    private val squareListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val side = right - left
+            if (side <= 0) {
+                return
+            }
+            cellSide = side
+            // A layout requested during a layout pass may be lost, so the resize is posted.
+            if (view.layoutParams.height != side) {
+                view.post { applyCellSide(view) }
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return questionBasePoList.size
     }
@@ -56,6 +89,8 @@
                     holder.tv_panel_title = findViewById(R.id.tv_panel_title)
                     holder.iv_panel_peg = findViewById(R.id.iv_panel_peg)
                     tag = holder
+                    // Registered once per cell, so recycling does not add more listeners.
+                    holder.rrl_panel.addOnLayoutChangeListener(squareListener)
                 }
         } else {
             holder = convertView.tag as ViewHolder
@@ -112,14 +147,9 @@
             }
         }
 
-        // After layout, copies the measured width into the height so each cell is square.
-        holder.rrl_panel.post {
-            val layoutParams: AbsListView.LayoutParams =
-                holder.rrl_panel.layoutParams as AbsListView.LayoutParams
-            layoutParams.width = holder.rrl_panel.width
-            layoutParams.height = holder.rrl_panel.width
-            holder.rrl_panel.layoutParams = layoutParams
-        }
+        // Makes the cell square before its layout when the side is already known. Otherwise
+        // squareListener does it after the first layout.
+        applyCellSide(holder.rrl_panel)
 
         return convertView
     }
@@ -132,6 +162,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the height of the cell to cellSide. The width is never fixed, so the grid can still
+     * change it. Does nothing while the side is unknown or when the height is already right,
+     * because setting layout params always requests a layout.
+     */
+    private fun applyCellSide(cell: View) {
+        if (cellSide == 0) {
+            return
+        }
+        val layoutParams = cell.layoutParams
+        if (layoutParams == null) {
+            // A new cell has no params until the grid adds its defaults.
+            cell.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                cellSide
+            )
+        } else if (layoutParams.height != cellSide) {
+            layoutParams.height = cellSide
+            cell.layoutParams = layoutParams
+        }
+    }
+
     inner class ViewHolder {
         lateinit var rrl_panel: RelativeLayout
         lateinit var tv_panel_title: TextView
